The related-recommendations list can only be filled once. Passing in a second set of recommendations stacks another author header, goods header and "more" row beneath the first, while the count in the goods header covers only the latest set. Screens that reload or page through recommendations therefore show a wrong list.

Loading a new set should replace what was there, and a null or empty set should leave the list empty. It should also be possible to add a further page under the goods already shown, with one set of headers, a count covering everything loaded, and no "more" row once nothing is left. Refreshing the view stays with the caller.

The rows of this list are built in one place, setRecommendData, and it only ever adds to mData. It creates the list if it is null and then appends an author header, a goods header, one row per recommendation and a more row. Nothing in it removes what an earlier call left behind, and its own comment says so: a second call lists the headers, goods and more rows again.

The count behaves the other way round. recommendCount is overwritten on every call with the size of the list just passed in, and the goods-count header shows that number. So after two calls the rows describe both lists and the number describes only the last one. The two pieces of state are written together but follow different rules, and that is the real cause of the trouble.

A concrete case makes it plain. Take a first call with three recommendations and a second with two. Today the first call gives view types 10, 11, 0, 0, 0, 12 and a count of 3. The second appends 10, 11, 0, 0, 12, so mData holds eleven rows with two author headers, two goods headers and a more row in the middle, and the count is 2. Any header that binds after that says 2 above a list of five goods.

The null case is just as odd. If three recommendations are loaded and the next call passes null, recommendCount becomes 0 and the six old rows stay where they are. The header can then claim zero goods while three are listed under it.

There are two legitimate things a screen may want from a second load, and the present method does neither. One is a reload, where the new list takes the place of the old one. The other is paging, where more goods join the ones already there. I want them as two separate operations, because guessing from the arguments which one is meant, for instance by comparing pageId with the previous value, would be fragile: a refresh of the same page would look like a request for more.

So setRecommendData becomes the replacing call, which is what its name already promises, and its signature stays as it is. Paging gets its own method, appendRecommendData, which takes the next page and a flag saying whether anything is left after it. The flag has to come from the caller, since the adapter has no way of telling a short page from the last one.

For the row building itself I consider inserting the new goods just ahead of the existing more row. That keeps the old ItemData objects, but it needs a search for the more row, a special case for when that row is already gone, and another for when nothing is loaded yet and the headers are missing too. Deriving all rows from one list of recommendations avoids all three cases. It recreates a few small objects per page, which is a cheap price for a list that people scroll by hand.

That makes recommendList the source of truth, so it can no longer just point at whatever the caller handed over. Appending to that reference would change the caller's own list, and would throw if it happened to be a fixed-size one. The field becomes a final list owned by the adapter, cleared and refilled by setRecommendData and extended by appendRecommendData. Both then go through a private rebuildRows, which sets recommendCount from that list and clears and refills mData. Rows and count can no longer drift apart, because both are computed from the same list in the same method.

With the same inputs as before, three and then two recommendations through setRecommendData now give 10, 11, 0, 0, 12 and a count of 2. If the two arrive as a further page with more to come, the result is 10, 11, five rows of type 0 and 12, which is eight rows and a count of 5. If that page is the last, the 12 is absent and seven rows remain, still with a count of 5. A null list after a load leaves no rows and a count of 0.

A single setRecommendData call on a new adapter must look exactly as it does now, more row included. That is why hasMore is set back to true on every call: a screen that never pages keeps its trailing row, and a reload after reaching the end of a previous list gets it back. It does mean that a first load which is already complete still shows the row. A caller that knows this can follow up with an append of null and false, which changes the flag and adds no goods.

Some edges of the append call deserve a decision. A null or empty page adds no goods but still applies the flag, because an empty reply is a common way to learn that the end has been reached. An append before any load builds the headers as well, so the call order is not a trap. An append that leaves the list empty gives no rows at all, in line with the present rule that an empty list gets no headers. Overlapping pages are not filtered; I see no agreed identity for a recommendation in these lines, so duplicates remain the caller's concern. The append also leaves pageId alone, since the further page belongs to the same page of the app.

Refreshing the view stays with the caller, as the current comment already states. Notifying from inside the adapter would be a second behaviour change, and existing callers probably notify on their own after setting the data. It matters a little more now, because a replacement can shrink mData where it used to only grow, and a RecyclerView that lays out against a shorter list without being told can fail. The comment on setRecommendData therefore says that the refresh has to follow before the next layout. Whether every present caller does this promptly still has to be checked.

The comments need care, since several of them describe the old behaviour. The overview at the top of the file speaks of a trailing more row as a fixture, the description of recommendCount ties it to the last setRecommendData call, and the remark at the goods binding says the pojo is set in setRecommendData. All three would be false or misleading afterwards. The more type itself also gets a short remark that its row comes and goes, as the constant is the first thing someone looks up when that row is missing.

A test should compare the sequence of view types and the count after a single load, a second load, a null load after a full one, an append with more to come, a final append, an append onto nothing, and a reload after a final append, which has to bring the more row back. It should also check that the list passed to setRecommendData has its old size after an append, since that is the one mistake here that would surface far away from this adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of recommended shares into a flat row list for an UltimateRecyclerView.
- * setRecommendData wraps an author header, a goods-count header, one row per recommendation and a
- * trailing more row, each as an ItemData tagged with a view type. getItemViewType reads that tag
+ * setRecommendData starts a new list and appendRecommendData extends it with a further page. Both
+ * rebuild the rows: an author header, a goods-count header, one row per recommendation and, while
+ * there is more to load, a trailing more row.
+ * Each row is an ItemData tagged with a view type. getItemViewType reads that tag
  * back, the two-argument onCreateViewHolder inflates a layout and holder per header type, and
  * onBindViewHolder casts the holder by type and fills it. The count in the second header comes
  * from recommendCount, which is set in the same call that builds the rows.
@@ -37,9 +39,17 @@
 
 public class GLRelateRecommendAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLRelateRecommendAdapter.ItemData> {
     private Context context;
-    private List<RecommendSharesPOJO> recommendList;
-    /**
-     * Number of recommendations from the last setRecommendData call, or 0 for a null list. The
+    /**
+     * Every recommendation loaded so far, in display order. The list belongs to the adapter, so
+     * extending it never touches a list passed in by the caller.
+     */
+    private final List<RecommendSharesPOJO> recommendList = new ArrayList<>();
+    /**
+     * Whether the trailing more row is shown below the goods rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of recommendations over all pages loaded so far, or 0 when there are none. The
      * goods-count header shows this number.
      */
     private int recommendCount;
@@ -73,23 +83,52 @@
     }
 
     /**
-     * Rows are appended to any existing mData rather than replacing it, so a second call lists the
-     * headers, goods and more rows again, while recommendCount reflects only the latest list. For
-     * a list of three items it adds six rows: author head (10), goods head (11), three goods rows
-     * (0) and more (12). Refreshing the view is left to the caller.
+     * Replaces everything shown so far with the given recommendations. A null or empty list leaves
+     * the adapter without rows. For a list of three items there are six rows: author head (10),
+     * goods head (11), three goods rows (0) and more (12).
+     * Refreshing the view is left to the caller and has to happen before the next layout, since
+     * the new list may be shorter than the old one.
      */
     public void setRecommendData(List<RecommendSharesPOJO> recommendList, Long pageId) {
-        this.recommendList = recommendList;
-        this.recommendCount = recommendList == null ? 0 : recommendList.size();
         this.pageId = pageId;
+        this.recommendList.clear();
+        if (null != recommendList) {
+            this.recommendList.addAll(recommendList);
+        }
+        // A new list starts with the more row, even if the previous one had reached its end.
+        this.hasMore = true;
+        rebuildRows();
+    }
+
+    /**
+     * Adds a further page of recommendations below the goods already shown. The headers stay
+     * single and the goods count covers all pages. Refreshing the view is left to the caller.
+     *
+     * @param nextPage the recommendations to add; null or empty adds none, but hasMore still
+     *                 applies
+     * @param hasMore  false once nothing is left to load, which takes the more row away
+     */
+    public void appendRecommendData(List<RecommendSharesPOJO> nextPage, boolean hasMore) {
+        if (null != nextPage) {
+            recommendList.addAll(nextPage);
+        }
+        this.hasMore = hasMore;
+        rebuildRows();
+    }
+
+    /**
+     * Derives recommendCount and all rows from recommendList, so that the two always agree.
+     */
+    private void rebuildRows() {
+        recommendCount = recommendList.size();
         // mData may still be null if the base adapter was built without a list, so it is created
         // on first use.
         if (null == mData) {
             mData = new ArrayList<>();
         }
-        // A null or empty list adds no rows at all, not even the headers, while recommendCount
-        // becomes 0.
-        if (null != recommendList && recommendList.size() > 0) {
+        mData.clear();
+        // Without recommendations there are no rows at all, not even the headers.
+        if (recommendList.size() > 0) {
             // 添加头部作者信息
             ItemData headData = new ItemData(HeaderTypes.TYPE_AUTHOR_HEAD);
             mData.add(headData);
@@ -106,8 +145,10 @@
             }
 
             // 查看更多推荐
-            headData = new ItemData(HeaderTypes.TYPE_MORE);
-            mData.add(headData);
+            if (hasMore) {
+                headData = new ItemData(HeaderTypes.TYPE_MORE);
+                mData.add(headData);
+            }
         }
     }
 
@@ -139,7 +180,7 @@
             case 0:
                 setFullSpan(holder.itemView);
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-                // Only type 0 rows carry a pojo, set in setRecommendData.
+                // Only type 0 rows carry a pojo, set when rebuildRows creates them.
                 goodsViewHolder.bind(itemData.pojo);
                 break;
             // Author-head and more rows need no per-position data, so nothing is bound for them.
@@ -214,6 +255,9 @@
     public class HeaderTypes extends VIEW_TYPES {
         public static final int TYPE_AUTHOR_HEAD = 10;
         public static final int TYPE_GOODS_HEAD = 11;
+        /**
+         * The trailing row. It is present only while there are goods and more of them to load.
+         */
         public static final int TYPE_MORE = 12;
 
         private HeaderTypes() {
